The replica message handler hands out a message's data changes without regard to which replica the message came from. A caller who is synchronising with one known replica has to remember to compare the replica GUID before asking for the changes, and forgetting that comparison goes unnoticed. Let a caller optionally state which replica is expected. Opening a message, or asking for its changes, should then fail with an IOException naming both GUIDs when they differ. Braces and letter case must not matter, and an empty expectation should be rejected. Callers who state nothing must see no difference.

Today getDeltaDataChanges does one thing: it forwards to the proxy and returns whatever comes back. init is just as direct and passes its name and value on. The class also offers getReplicaGuid, so the origin of a message can be asked for, but nothing connects that answer to the moment when the changes are handed out.

The cause is that the handler has no notion of an expected partner. A caller who knows it is working with one replica keeps that knowledge outside and has to place a comparison in front of every use. If the comparison is forgotten, the changes of a foreign message look exactly like the right ones. That is an easy mistake to make and a hard one to spot afterwards, because no call fails.

I want the expectation to live on the handler, as one optional value. It starts as null, and null means that any replica is accepted. A setter and a getter fit the class better than another parameter on init, because init is part of the interface this class implements, and its signature has to stay as it is for everyone who calls it.

There are two moments where the expectation matters. Right after init is the earliest point at which the handler can be asked about the message, so a wrong one is best refused there. Asking for the changes is the last point before damage can happen. I check at both, because either one alone leaves a gap.

With only the init check, two cases slip through. The constructor that takes an object can wrap a component that was probably initialised elsewhere, so init is never called through this wrapper. A caller may also set the expectation after init has already run. With only the later check, a caller would learn of the wrong message later than necessary. One small private method serves both places.

Take an expected GUID of 11111111-2222-3333-4444-555555555555 and a message reporting 99999999-2222-3333-4444-555555555555. Under the present lines init returns normally and getDeltaDataChanges returns the foreign changes. Under the new lines init forwards first, then throws an IOException whose text gives the 9999 value as the origin and the 1111 value as the expected one. If the caller swallows that and asks for the changes anyway, the same exception comes again before the component is asked for them.

Comparison needs some care, since a GUID is commonly written both with and without braces and in either letter case. With {ABCDEF01-2222-3333-4444-555555555555} expected and abcdef01-2222-3333-4444-555555555555 reported, a plain equals would refuse a perfectly good message. I strip surrounding whitespace and one enclosing pair of braces from both sides, then compare ignoring case, so this pair is accepted. The getter still returns the text as the caller gave it.

I considered parsing both sides into java.util.UUID. That would settle case by itself, but braces would still need stripping, and a value the parser dislikes would surface as an IllegalArgumentException in the middle of init or getDeltaDataChanges. Text comparison has no such failure: anything odd from the component simply does not match and is refused with the normal message.

An empty expectation deserves its own answer. It probably comes from a missing configuration value. Treating it as no expectation would silently switch the protection off, and storing it would refuse every proper message with a puzzling text. So the setter throws an IllegalArgumentException for an empty string, for blanks alone and for a bare pair of braces, and keeps whatever was set before. Passing null remains the explicit way to clear the expectation.

A message that reports no GUID at all counts as a mismatch once an expectation is set. The helper that strips braces passes null through, and equalsIgnoreCase returns false for null, so this needs no separate branch. I think that is the right side to err on: the caller asked for one particular replica, and the message cannot show that it comes from there.

For the exception type I use a plain IOException. Both init and getDeltaDataChanges already declare it, so no signature changes and callers have to deal with it already. AutomationException would suggest that the component itself failed, which is not what happened here. The catch clause in both methods names AutomationException only, so a plain IOException thrown within the try block leaves the method as it was created.

After a refusal in init the component has already received the call, and I do not try to undo that. The wrapper does not release itself either, since that decision stays with the caller. getReplicaGuid is deliberately left unguarded, so the caller can still find out where the message came from and report it. What stays shut is getDeltaDataChanges, until the expectation is changed or cleared, or a matching message is opened.

Two routes around the check remain. getAsIReplicaMessageHandler and getJintegraDispatch both return the proxy itself, and calls made on that object never pass through this wrapper. Wrapping the returned proxy would change what existing callers receive, so I leave both methods alone and say so in the comment of getAsIReplicaMessageHandler. For handlers without an expectation the check returns at once, which means no additional call to the component, the same results and the same exceptions. It still has to be confirmed against the real component that the GUID is readable directly after init, which I expect it to be.

Tests should pin down the default first: with nothing set, init and getDeltaDataChanges forward and the GUID is not requested by the wrapper. Then a match across braces and case, a mismatch in init with both GUIDs in the text, and a mismatch in getDeltaDataChanges on a wrapped object that was never initialised here, where the component must not be asked for changes. Last come a null GUID from the message, an empty expectation that leaves the earlier one in place, and null clearing it. A stand-in object behind the Object constructor probably suffices if the proxy accepts one; otherwise these need a live component.

@@ -4,7 +4,9 @@
  * object, and stores it in handlerProxy. The interface methods forward to that proxy through
  * getAsIReplicaMessageHandler, and equality, hashing and release act on the same proxy. A
  * constructor must therefore succeed before any call, and release is called once the handler is no
- * longer needed.
+ * longer needed. A caller may also name the replica it expects messages from; init and
+ * getDeltaDataChanges then refuse a message of any other replica. Without that, every call is
+ * simply forwarded.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -36,8 +38,15 @@
 	private IReplicaMessageHandlerProxy handlerProxy = null;
 
 	/**
+	 * GUID of the only replica whose messages are accepted, as the caller wrote it, or null to
+	 * accept messages of any replica.
+	 */
+	private String expectedReplicaGuid = null;
+
+	/**
 	 * After any constructor has succeeded the field is non-null, so the first branch returns the
-	 * existing proxy cast to the interface.
+	 * existing proxy cast to the interface. Calls made directly on the returned object do not
+	 * check the expected replica.
 	 */
 	public IReplicaMessageHandler getAsIReplicaMessageHandler()
 	{
@@ -104,6 +113,29 @@
 	throws IOException
 	{
 		this.handlerProxy = new IReplicaMessageHandlerProxy(obj);
+	}
+
+	/**
+	 * Returns the GUID given to setExpectedReplicaGuid, or null when any replica is accepted.
+	 */
+	public String getExpectedReplicaGuid()
+	{
+		return this.expectedReplicaGuid;
+	}
+
+	/**
+	 * Restricts this handler to messages of one replica. From then on init and
+	 * getDeltaDataChanges throw an IOException for a message of another replica. Enclosing braces
+	 * and letter case do not matter. Null lifts the restriction; an empty GUID is rejected and
+	 * leaves the earlier setting in place.
+	 */
+	public void setExpectedReplicaGuid(String replicaGuid)
+	{
+		if (replicaGuid != null && bareGuid(replicaGuid).length() == 0)
+		{
+			throw new IllegalArgumentException("Expected replica GUID is empty");
+		}
+		this.expectedReplicaGuid = replicaGuid;
 	}
 
 	public void release()
@@ -113,12 +145,18 @@
 		Cleaner.release(this.handlerProxy);
 	}
 
+	/**
+	 * Forwards to the component first, because the message's replica can only be asked for
+	 * afterwards. If it is not the expected one, an IOException is thrown and the component stays
+	 * initialised.
+	 */
 	public void init(String name, int value)
 	throws IOException, AutomationException
 	{
 		try
 		{
 			getAsIReplicaMessageHandler().init(name, value);
+			checkExpectedReplica();
 		}
 		catch (AutomationException e)
 		{
@@ -128,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * Not restricted by the expected replica, so that a caller can still find out where a refused
+	 * message came from.
+	 */
 	public String getReplicaGuid()
 	throws IOException, AutomationException
 	{
@@ -180,11 +222,47 @@
 		}
 	}
 
+	/**
+	 * Throws an IOException if a replica is expected and the message comes from another one. Does
+	 * nothing, and makes no call to the component, when no replica is expected. A message without
+	 * a GUID counts as coming from another replica.
+	 */
+	private void checkExpectedReplica()
+	throws IOException, AutomationException
+	{
+		if (this.expectedReplicaGuid == null) return;
+		String actualGuid = getReplicaGuid();
+		if (!bareGuid(this.expectedReplicaGuid).equalsIgnoreCase(bareGuid(actualGuid)))
+		{
+			throw new IOException("Replica message comes from replica " + actualGuid
+				+ ", expected " + this.expectedReplicaGuid);
+		}
+	}
+
+	/**
+	 * Strips surrounding whitespace and one enclosing pair of braces. Null stays null.
+	 */
+	private static String bareGuid(String guid)
+	{
+		if (guid == null) return null;
+		String bare = guid.trim();
+		if (bare.startsWith("{") && bare.endsWith("}"))
+		{
+			bare = bare.substring(1, bare.length() - 1).trim();
+		}
+		return bare;
+	}
+
+	/**
+	 * Checks the expected replica again before forwarding, since the component may have been
+	 * initialised elsewhere or before the expectation was set.
+	 */
 	public IDeltaDataChanges getDeltaDataChanges()
 	throws IOException, AutomationException
 	{
 		try
 		{
+			checkExpectedReplica();
 			return getAsIReplicaMessageHandler().getDeltaDataChanges();
 		}
 		catch (AutomationException e)
